The headline test renders midnight UTC on 15 January 2025 and expects "Jan 15, 2025", but it uses whatever time zone the machine happens to have. If the headline ever read the date in local time, the test would still pass at UTC or anywhere east of it, and fail only further west. Make the check give the same verdict on every machine, and make it catch a date that slips a day in either direction. The empty selection check stays as it is, and other tests must not notice any change of time zone.

The dated half of headlineShowsTheDateOrTheEmptySelection passes 1736899200000L to DatePlaceholder and asserts that some text starts with "Jan 15, 2025". The comment there says that the value is 15 January 2025 00:00 UTC, so the intended contract is that the headline shows the UTC date. Nothing in those lines controls the default time zone, though, so the test can only tell UTC from local time when the machine's own zone makes the two differ.

Take 1736899200000 and suppose that the headline regresses to formatting in the default zone. On a machine set to UTC the local date is still 15 January, so the text is "Jan 15, 2025" and the present assertion passes. On a machine at GMT+09:00 local time is 09:00 on 15 January, and the assertion passes again. Only a machine west of UTC sees it fail: at GMT-08:00 local time is 16:00 on 14 January, so the text starts with "Jan 14, 2025". Build machines commonly run in UTC, which is exactly where the test is blind.

I have no reason to think that the headline is wrong today. The formatter that the test passes in wraps DatePickerDefaults.dateFormatter(), which probably formats in UTC, and DatePlaceholder probably hands it the value unchanged. The defect is in the test: its verdict on this mistake depends on where it runs, so I want the zone to be an input of the test.

Pinning a single western zone would be the smallest remedy, and it would catch the case above. It would leave the other direction open, because midnight is the first instant of the day and moving it forward by up to a day's offset of less than 24 hours keeps it on 15 January. To see a slip forward I need an instant late in the UTC day. The last millisecond, 86,399,999 ms after midnight, is the strictest choice, and it gives 1736985599999.

So I render both ends of the UTC day in three zones: GMT-08:00, GMT and GMT+09:00. With the same imagined regression, 1736899200000 at GMT-08:00 yields 14 January and fails, and 1736985599999 at GMT+09:00 is 08:59:59.999 on 16 January and fails too. A headline that follows UTC gives 15 January for all six combinations. The GMT pass catches no zone mistake by itself, but it keeps the plain case covered and helps diagnosis, since a failure there has some other cause.

I use fixed offsets instead of region names. TimeZone.getTimeZone returns GMT for an id that it does not know, so a mistyped region would silently turn a useful case into the blind one. Fixed offsets also need no daylight saving data, and the local times that I give in the comment follow from simple arithmetic.

The default zone is global to the JVM, so changing it carelessly would replace one dependence on the environment with another. I put the change in a small helper that remembers the previous default, sets the requested one, runs a block and restores the old value in a finally clause. The block has to contain the whole rendering. show composes the content, idles the main looper and returns plain strings, so by the time the helper restores the zone, nothing that the assertion reads can still depend on it. The assertion itself can stay outside the block.

An annotation on the test class or a setup method could also fix the zone, but either would hold one value for a whole test, and here the zone has to vary within the test. Separate test methods per zone would work as well, at the price of repeating the same assertion. A loop is shorter, provided that its failure message says which case broke. I therefore put the millisecond value and the zone id in front of the list of texts, which until now is the entire message.

The DatePlaceholder call is currently written out twice, and a comment in the null case has to promise that the other arguments match. Since the dated call now runs for several inputs, I move it into one helper that takes a nullable date. Then only the date can vary, and that comment is no longer needed. The empty selection keeps its two expected strings and still runs in the machine's own zone, because with a null date there is no instant to convert.

Two comments need to follow. The file header describes a single fixed date, so it should mention both ends of the day and the zones. The remark in show about "the two renderings" becomes wrong once this test renders seven times, although its point still holds: each call builds a new activity, so no tree is shared. The prefix match on "Jan 15, 2025" stays, because it is already strict about the day and still allows more words after the date.

@@ -2,9 +2,10 @@
  * Composes DatePickerComponents' members inside MaterialTheme in a fresh Robolectric activity and
  * compares them with Material 3's defaults. One test captures both colour objects in the same
  * composition, then compares their Long fields and the whole objects. The other renders the
- * headline with no date and with a fixed date, and searches the texts and content descriptions on
- * screen. show and texts are the shared path: compose, idle the looper, then walk the unmerged
- * semantics tree from its root.
+ * headline with no date, and with both ends of a fixed UTC day under default time zones west of,
+ * at and east of UTC, and searches the texts and content descriptions on screen. inTimeZone swaps
+ * the default zone for one rendering and puts it back. show and texts are the shared path:
+ * compose, idle the looper, then walk the unmerged semantics tree from its root.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.TimeZone
 
 /** The first commit's date picker defaults: the picker colours of the theme and the headline of the selected date. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,29 +66,49 @@
 
     @Test
     fun headlineShowsTheDateOrTheEmptySelection() {
-        val none = show {
-            // A null date is passed here; the other arguments are the same as in the dated call
-            // below.
-            DatePickerComponents.INSTANCE.DatePlaceholder(null, 0, Formatter(DatePickerDefaults.dateFormatter()), o53.a, 0L,
-                yu1.of(currentComposer), 0)
-        }
+        val none = headline(null)
         // Both the label and the no-selection description must appear, and the list of texts is
         // the failure message.
         assertTrue(none.toString(), "Selected date" in none && "Current selection: None" in none)
-        // 15 January 2025, midnight UTC
-        val picked = show {
-            // 1736899200000 ms is 1735689600000 (1 January 2025) plus 14 × 86,400,000, which is 15
-            // January 2025 00:00 UTC.
-            DatePickerComponents.INSTANCE.DatePlaceholder(1736899200000L, 0, Formatter(DatePickerDefaults.dateFormatter()),
-                o53.a, 0L, yu1.of(currentComposer), 0)
+        // 1736899200000 ms is 1735689600000 (1 January 2025) plus 14 × 86,400,000, which is 15
+        // January 2025 00:00 UTC. The last millisecond of that day is 86,399,999 ms later.
+        val firstMillis = 1736899200000L
+        val lastMillis = firstMillis + 86_399_999L
+        // Read in local time, the first instant falls on 14 January at GMT-08:00 and the last on
+        // 16 January at GMT+09:00. At GMT, local time and UTC agree, so a failure there has
+        // another cause than the zone.
+        for (zone in listOf("GMT-08:00", "GMT", "GMT+09:00")) {
+            for (date in listOf(firstMillis, lastMillis)) {
+                val picked = inTimeZone(zone) { headline(date) }
+                // A prefix match is enough, since the date may share one text with more words.
+                assertTrue("$date in $zone: $picked", picked.any { it.startsWith("Jan 15, 2025") })
+            }
         }
-        // A prefix match is enough, since the date may share one text with more words.
-        assertTrue(picked.toString(), picked.any { it.startsWith("Jan 15, 2025") })
+    }
+
+    /** Renders the headline for date, or for an empty selection when date is null. */
+    private fun headline(date: Long?): List<String> = show {
+        DatePickerComponents.INSTANCE.DatePlaceholder(date, 0, Formatter(DatePickerDefaults.dateFormatter()), o53.a, 0L,
+            yu1.of(currentComposer), 0)
+    }
+
+    /**
+     * Runs block with the default time zone set to the one with this id. The default is global to
+     * the JVM, so the previous zone is restored even when block throws.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     /** Composes content and returns the texts and descriptions on screen. */
     private fun show(content: @Composable () -> Unit): List<String> {
-        // Each call builds a new activity, so the two renderings never share a tree.
+        // Each call builds a new activity, so no two renderings ever share a tree.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MaterialTheme { content() } }
         ShadowLooper.idleMainLooper()
